When the live-tracking server stops answering, a request that outlives the wait limit is reported as a general failure instead of a timeout. That failure triggers two more attempts, so one stalled send can block the tracker for about three minutes. An unfinished request should be reported as a timeout, with no retry.

sendURL starts a worker thread, waits up to m_httpTimeout_ms (60000 ms) with join, and then reads whatever result the thread holds. The thread's run method sets result to HTTP_TIMEOUT and then immediately to GENERAL_FAILURE before it opens the connection. So while the request is still blocked, the field nearly always reads GENERAL_FAILURE, or BAD_RESPONSE once a reader exists. HTTP_TIMEOUT is effectively never returned. sendURLWithRetries treats GENERAL_FAILURE and BAD_RESPONSE as retryable and HTTP_TIMEOUT as final. A hung server therefore costs three full waits instead of one. Example: a server that never replies gives GENERAL_FAILURE after 60 s today, followed by two more identical waits, about 180 s in all. With the fix it gives HTTP_TIMEOUT after 60 s and stops. m_responseLine is also copied from a thread that has not finished, which could be the first "rc;message" line rather than the payload line.

One option is to rework run so that it only publishes its outcome at the very end. That would touch every branch of the parser. Asking the thread whether it is still alive after join is much smaller and states the intent directly. If httpThread.isAlive() is true, the answer is not final. sendURL then reports HTTP_TIMEOUT and leaves m_responseLine as an empty string rather than a partial line. Otherwise it keeps today's behaviour and copies getResult and responseLine. The abandoned thread keeps writing only to its own fields, so it cannot affect a later call. The comment on m_httpTimeout_ms currently says sendURL reads whatever result the thread holds. That will no longer be true, so the comment needs rewording.

Edge cases: an InterruptedException during join also leaves the thread alive, so it now becomes HTTP_TIMEOUT as well, which fits "stop waiting". A thread that has just assigned its result but not yet exited could in principle be reported as a timeout. That window is a few instructions after a full network round trip, so I accept it. validateLivetrackUser only parses m_responseLine on SUCCESS, so the empty line on timeout is safe. The caller that validates before a session treats HTTP_TIMEOUT like any result other than a wrong user or password, so it still starts the session. A test should stub a server that never responds and check that one request is made and that HTTP_TIMEOUT comes back after one wait. A normal "0;ok" reply must still give SUCCESS.

@@ -48,8 +48,8 @@
 	private final String appSecret = "YOUR_APP_SECRET";
 
 	/**
-	 * How long sendURL waits for the worker thread to finish before it reads whatever result the
-	 * thread holds.
+	 * How long sendURL waits for the worker thread to finish. A thread that is still running after
+	 * this time is reported as HTTP_TIMEOUT, and its partial result is ignored.
 	 */
 	private final int m_httpTimeout_ms = 60000;
 	private String m_versionName = "7.7";
@@ -360,10 +360,17 @@
 		} catch (InterruptedException e) {
 			// Stop waiting
 		}
-		result = httpThread.getResult();
-		// Copied to the shared field so that callers such as validateLivetrackUser can parse the
-		// payload line.
-		m_responseLine = httpThread.responseLine;
+		if (httpThread.isAlive()) {
+			// The request is still in progress, so whatever the thread holds is not a final answer.
+			// Report a timeout, which also stops sendURLWithRetries from trying again.
+			result = UserResult.HTTP_TIMEOUT;
+			m_responseLine = "";
+		} else {
+			result = httpThread.getResult();
+			// Copied to the shared field so that callers such as validateLivetrackUser can parse the
+			// payload line.
+			m_responseLine = httpThread.responseLine;
+		}
 		if(CommsState.bDebugEnabled)
 			CommsState.commsStateDebug.write("sendURL: " + result);
 		return result;
